AppUpdater's config check cannot be stopped. check() attaches a Firebase listener that is never detached, and each further call on the same instance attaches another one. The listener keeps the Activity, passed as context and listener, reachable and keeps delivering maintenance and update callbacks after that screen is gone. Callers also cannot ask for a single read when they only need the status at startup.

Callers need three things: a way to detach the check they started, a second check() on a running instance that does not double the callbacks, and an optional one-shot mode. Today's continuous behaviour stays the default.

Today check() calls FirebaseDatabase.getInstance().getReference(getFireBaseUri()) and passes an anonymous ValueEventListener straight to addValueEventListener. Neither the reference nor the listener is stored anywhere. The comment above that line admits the consequence: the listener is never removed here, callbacks can repeat, and each call to check() adds another listener. Nothing in the class can undo the registration.

That matters because of what the listener holds. The anonymous class captures the enclosing AppUpdater, which keeps both context and appUpdateListener. In the program the caller is BaseActivity, which passes itself as both and calls AppUpdater.with(this).addListener(this).check(). Every activity that goes through that path, probably in onCreate, leaves behind a live database listener. That listener pins the activity and keeps calling onAppDownTime, onAppUp and onCriticalUpdateNeeded on it whenever the config node changes, long after the screen is destroyed.

Take a concrete case. One AppUpdater instance has check() called on it twice, and the node then delivers a snapshot with under_maintenance.is_underMaintenance false and a deprecated_version below the installed one. Today two listeners are attached, so the AppUpdateListener gets onTermsConditionChanged twice and onAppUp twice for one snapshot. After the change, the second check() sees that a listener is already stored and returns, so the same snapshot produces one onTermsConditionChanged and one onAppUp.

The fix keeps the registration on the instance. I add a DatabaseReference field and a ValueEventListener field, assigned in check() before the listener is attached. The anonymous class body stays where it is. It just becomes the value of valueEventListener instead of an argument, so the onDataChange logic keeps its indentation and its exact order of callbacks. The terms version still comes first, then maintenance or onAppUp, then the version comparison. A new public stop() calls removeEventListener with the stored listener on the stored reference and then clears both fields. A private clearRegistration() does the clearing so the callbacks can share it. An isChecking() accessor reports whether a listener is currently stored, which makes the state observable to callers and to tests.

I considered making check() remove any previous listener and attach a fresh one instead of ignoring the second call. That would make check() a restart. It would still deliver the first snapshot again to the same listener, which is exactly the duplicate the caller wants to avoid, and it hides the fact that a check is already running. Ignoring the call while one is attached, and letting stop() followed by check() express a deliberate restart, keeps the two intents separate.

The one-shot mode also follows from the class's own job. Many screens only need to know, once, whether the app is down or too old. Firebase offers addListenerForSingleValueEvent for that, on the same reference type the class already uses. The Builder gets a checkOnce() method that sets a boolean. build() passes it to the constructor, which now takes it as a third parameter and stores it in a final field. check() then picks addListenerForSingleValueEvent or addValueEventListener from that flag. The constructor is private and only the Builder calls it, so widening its signature breaks nothing outside the class.

In single mode the registration has to be cleared when the first snapshot arrives. Otherwise valueEventListener would stay set forever and every later check() on that instance would return early without reading anything. So onDataChange calls clearRegistration() as its first real step when singleEvent is set. In continuous mode it leaves the registration alone. onCancelled also clears the registration, because a cancelled listener receives nothing further and a later check() should be able to attach again.

There is one ordering hazard. stop() can run while a snapshot is already on its way to the listener it just detached. If that callback still ran the body, the caller would get onAppDownTime or onCriticalUpdateNeeded after having asked to stop. To prevent that, onDataChange first compares the stored valueEventListener with this, meaning the anonymous listener itself. If they differ, because stop() cleared the field or a later check() installed another listener, it returns without calling anything. That check has to come before the single-mode clearing. Otherwise the single read would clear the field and then fail its own comparison. onCancelled uses the same comparison before clearing, so a stale cancellation cannot wipe out a newer registration.

Another example shows the single mode. With checkOnce(), the first snapshot arrives with is_underMaintenance true. The registration is cleared and isChecking() turns false. The listener gets onTermsConditionChanged with the gdpr_version and then onAppDownTime with the message chosen by language. When the node later flips back to false, nothing is delivered, because Firebase holds no listener for it. Under the present code the same flip would produce onTermsConditionChanged and onAppUp again, because the listener never goes away.

Default behaviour does not change for the existing caller. BaseActivity calls neither checkOnce() nor stop(), so singleEvent is false and check() still uses addValueEventListener. Each snapshot still reaches the listener with the same callbacks in the same order. Builder.check() still builds, starts and returns the AppUpdater. BaseActivity currently discards that return value, so it cannot stop anything yet. Keeping the instance and calling stop() when the activity is destroyed is a follow-up on the caller's side. The return value is what makes that possible now.

Several comments have to change because they become false. The header says the listener fires again on every later change of the node, which no longer holds in single mode or after stop(). The comment at the top of check() says the listener is never removed and that each call adds another one, and both statements stop being true. The Builder's comment says only addListener has to come before build or check, and now checkOnce() is in the same position because its flag is also copied at construction. The interface comment about callback order per snapshot stays accurate and is left alone. The DatabaseReference import is the only new import, and it comes from the Firebase database package the file already uses.

I keep stop() tolerant of being called with nothing attached. Callers will likely call it unconditionally from a teardown method, so it only calls removeEventListener when both stored fields are set, and it clears them either way. I deliberately leave context and appUpdateListener in place after stop(). Nulling them would make a later check() on the same instance crash instead of starting over, and once the database listener is removed Firebase no longer references the instance anyway.

A test has to mock FirebaseDatabase.getInstance() so that it returns a reference mock, and it should pin down five things. Two check() calls attach exactly one listener. stop() passes the same listener object to removeEventListener and makes isChecking() false. checkOnce() routes through addListenerForSingleValueEvent and clears isChecking() after one onDataChange. A captured listener that is invoked after stop() produces no AppUpdateListener calls. After onCancelled, a new check() attaches again.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote config node from Firebase Realtime Database and reports the app's status to one
- * listener. The Builder collects a context and a listener, and check() attaches a value listener
- * that fires on the first load and again on every later change of the node. Each snapshot first
+ * listener. The Builder collects a context, a listener and whether to read the node only once, and
+ * check() attaches a value listener that fires on the first load and, unless the Builder asked for
+ * a single read, again on every later change of the node until stop() detaches it. Each snapshot first
  * reports the terms version, then either a maintenance message or onAppUp followed by a comparison
  * of the installed version against a deprecated threshold. Messages are Norwegian when the app
  * language matches Norwegian, otherwise English.
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,18 +35,35 @@
     }
 
     private AppUpdateListener appUpdateListener;
-
-    private AppUpdater(Context context, AppUpdateListener appUpdateListener) {
+    private final boolean singleEvent;
+    // Set while a listener attached by check() may still deliver snapshots.
+    private DatabaseReference databaseReference;
+    private ValueEventListener valueEventListener;
+
+    private AppUpdater(Context context, AppUpdateListener appUpdateListener, boolean singleEvent) {
         this.context = context;
         this.appUpdateListener = appUpdateListener;
+        this.singleEvent = singleEvent;
     }
 
     public void check() {
-        // addValueEventListener keeps the listener attached and it is never removed here, so
-        // callbacks can repeat and each call to check() adds another listener.
-        FirebaseDatabase.getInstance().getReference(getFireBaseUri()).addValueEventListener(new ValueEventListener() {
+        // One listener per instance: a second call while one is attached does nothing. In the
+        // default mode the listener stays attached, so callbacks repeat until stop() is called.
+        if (valueEventListener != null) {
+            return;
+        }
+        databaseReference = FirebaseDatabase.getInstance().getReference(getFireBaseUri());
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Ignore callbacks from a listener that stop() has already detached.
+                if (valueEventListener != this) {
+                    return;
+                }
+                // A single read is finished after its first snapshot, so check() may run again.
+                if (singleEvent) {
+                    clearRegistration();
+                }
                 AppLog.d("Gdpr", "on data changed");
                 VersionConfig versionConfig = snapshot.getValue(VersionConfig.class);
                 // getValue yields null when the node has no data, and then no callback runs.
@@ -77,9 +96,18 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (valueEventListener == this) {
+                    // A cancelled listener receives nothing more, so a later check() may attach anew.
+                    clearRegistration();
+                }
                 Log.e(TAG, error.getDetails());
             }
-        });
+        };
+        if (singleEvent) {
+            databaseReference.addListenerForSingleValueEvent(valueEventListener);
+        } else {
+            databaseReference.addValueEventListener(valueEventListener);
+        }
     }
 
     private String getFireBaseUri() {
@@ -107,14 +135,39 @@
         return "v1";
     }
 
-
-    /**
-     * The listener is copied at construction, so addListener must come before build or check;
-     * check builds and starts in one step.
+    /**
+     * Detaches the database listener attached by check(), so no further callbacks reach the
+     * AppUpdateListener. Safe to call when nothing is attached; check() may be called again later.
+     */
+    public void stop() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        clearRegistration();
+    }
+
+    /**
+     * Returns true while a listener attached by check() is waiting for or receiving snapshots.
+     */
+    public boolean isChecking() {
+        return valueEventListener != null;
+    }
+
+    private void clearRegistration() {
+        databaseReference = null;
+        valueEventListener = null;
+    }
+
+
+    /**
+     * The listener and the single-read choice are copied at construction, so addListener and
+     * checkOnce must come before build or check; check builds and starts in one step and returns
+     * the instance whose stop() detaches the listener.
      */
     public static class Builder {
         private Context context;
         private AppUpdateListener appUpdateListener;
+        private boolean singleEvent;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,8 +178,16 @@
             return this;
         }
 
+        /**
+         * Reads the config node once instead of following every later change.
+         */
+        public Builder checkOnce() {
+            this.singleEvent = true;
+            return this;
+        }
+
         public AppUpdater build() {
-            return new AppUpdater(context, appUpdateListener);
+            return new AppUpdater(context, appUpdateListener, singleEvent);
         }
 
         public AppUpdater check() {
